Binding a row in the area lose list can crash or colour the wrong characters. This happens when the quota content lacks the "指" or ":" marker, or when whitespace shifts the text. Such rows should still show their heading, with the red part exactly covering "指…:" when present.

Today onBindViewHolder builds the heading by joining the formatted resource text and the quota content with a space. It takes startIndex from the first "指" and endIndex from the first ":" plus one, and only then strips all whitespace with replaceAll("\\s*", ""). The span is applied to the stripped text using indices measured on the unstripped text. Every whitespace character before a marker therefore shifts the span one place too far right, and the inserted space always sits before any marker in the quota content. setSpan also runs unconditionally. A missing "指" gives startIndex -1, a missing ":" gives endIndex 0, and a ":" before the "指" gives an end below the start. SpannableStringBuilder throws for each of these, so the whole list fails on a single malformed row.

I measure the indices after stripping, so they refer to the text that is displayed. I look for the ":" only from the "指" onward, which matches the existing comment's intent of "from the first 指 up to the first :". I apply the span only when both markers are found in that order; otherwise the heading shows uncoloured. I considered clamping the indices into range instead. That would still colour arbitrary characters on malformed rows, so skipping the span is the more honest outcome. Nothing outside the bind changes. setString, setTime and setClickDataListener behave as before, and the nested adapter setup is untouched.

Take a hypothetical formatted heading "第1条" and quota content "指标A:超时". The present code measures on "第1条 指标A:超时" and gets start 4, end 8. On the stripped "第1条指标A:超时" that colours "标A:超". The new code gets start 3, end 7 and colours "指标A:". If the content is "指标A:", the present end of 8 exceeds the stripped length of 7 and setSpan throws. The new code colours "指标A:". If the content has no colon, the present code passes start 4 and end 0 and throws. The new code shows plain text.

A test should bind rows whose content has no "指", no ":", a ":" only before "指", and a ":" as the last character. It should assert that none of them throws and that the span covers exactly "指" through ":" when both are present.

@@ -47,16 +47,21 @@
         // The 1-based row number fills the resource's placeholder, so position 0 is shown as "1",
         // and the quota content is appended after a space.
         String string = String.format(mContext.getResources().getString(R.string.text_represent), String.valueOf(position+1)) + " " + missStoreList.get(position).getQuotasContent();
-        // The red span is meant to run from the first "指" up to and including the first ":".
-        int startIndex = string.indexOf("指");
-        int endIndex = string.indexOf(":") + 1;
 
         // The pattern "\\s*" removes every whitespace character, including the space inserted
         // above between the heading and the quota content.
         string = string.replaceAll("\\s*", "");
 
+        // The red span runs from the first "指" up to and including the first ":" after it. The
+        // indices are taken on the stripped text so they match what is displayed; when either
+        // marker is missing the heading is shown without colour instead of failing.
+        int startIndex = string.indexOf("指");
+        int endIndex = startIndex < 0 ? 0 : string.indexOf(":", startIndex) + 1;
+
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0 && endIndex > startIndex) {
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.mTextView.setText(style);
 
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
